The audio panel can show two sub-panels at once. If recording runs out of space, the "ready to record" view appears while the in-recording view is still up. If the panel is collapsed during a paused recording or during playback, the old controls are still there the next time it opens.

We want the visible controls always to match the current audio status: exactly one sub-panel for a recording or playback state, and none while idle or loading. Icons, time labels, warnings and saving should behave as they do now. Otherwise users can tap controls that no longer apply.

The audio panel is driven by one field, audioStatus, and switchRecordView is meant to turn that status into what the user sees. Today it does so by difference. Each case shows its own view and hides only the views that the author expected to be visible just before. That works along the usual path of start, pause, resume, stop and play, and breaks as soon as a status is reached from somewhere else.

The clearest case is running out of space. In warnNotify, a LACKSPACE warning sets audioStatus to RECORD and calls switchRecordView. The RECORD case makes start_record_view visible and finish_record_view invisible, and touches nothing else. A warning like this probably arrives while recording is under way, when the START_RECORD case has made in_record_view visible. Nothing hides that view again, so the empty panel and the in-recording panel are both up, and the user sees a stop button next to a start button.

Collapsing has the same flaw in another form. collapseAudioView carries its own list of what to hide, and it covers only STOP_RECORD, STOP_PLAY and RECORD, besides cancelling a load. With PAUSE_RECORD, START_PLAY or PAUSE_PLAY no branch matches, yet the status still goes to NOTHING. The outer audio_view is hidden, which masks the problem, but again_record_view or play_record_view keeps its own VISIBLE flag and comes back with the container on the next expand.

Take a concrete run. The status is PAUSE_RECORD, so again_record_view is VISIBLE and in_record_view is INVISIBLE. The panel collapses and is opened again, and the page has no recording file, so the load handler picks RECORD. Under the present lines start_record_view becomes VISIBLE and again_record_view is still VISIBLE. Under the new lines the collapse makes all five sub-panels INVISIBLE, loading keeps them that way, and RECORD then shows start_record_view alone.

The other example is LACKSPACE with the status at RESTART_RECORD. Now, in_record_view stays VISIBLE while start_record_view turns VISIBLE as well. Afterwards in_record_view is INVISIBLE and start_record_view is the only one left. The message box and its delayed hide are handled before that branch, and I leave them alone.

I could patch each gap by adding the missing setVisibility calls to the RECORD case and more branches to the collapse method. That repeats the approach that failed: every new route between statuses would need someone to work out again what might be left over. The better rule is that a status names the one panel it owns, and applying it sets all the panels, both the one shown and the ones hidden. What was visible before then stops mattering.

So I describe the five sub-panels in a small private enum, each constant carrying its view id, and add a lookup from AudioStatus to the panel it wants. START_RECORD and RESTART_RECORD share the in-recording panel, the two STOP states share the finished panel, and the three active playback states share the playback panel. NOTHING and LOADING have no panel, which the lookup expresses as null. switchRecordView becomes a loop over the panels. I keep INVISIBLE for the hidden ones, because that is what the present code uses for them and GONE could shift the layout.

The pause and resume buttons of playback need separate treatment, since they choose between two controls within one panel. The pause button is visible for START_PLAY and RESTART_PLAY, the resume button only for PAUSE_PLAY, and both are GONE otherwise. GONE matches what the playback cases already do. The present collapse branch makes the pause button INVISIBLE after STOP_PLAY, but with its panel hidden the difference should not be noticeable, and the next START_PLAY makes it visible again anyway.

The second cause is that the field and the view are changed in separate statements, sometimes many lines apart. The cancelled-load branch and the collapse method set the field and never call switchRecordView at all. I add changeStatus, which stores the status and applies its panel together, and use it in the headset receiver, collapse, stop, the load results, expand, delete and the warning path. Callers then have no second step to forget. It stays private, so AudioStatus and the public methods keep their shape.

Ordering deserves some care, because setRecordTimeView reads audioStatus to choose which label to write. In the receiver and in the loaded-file branch the status still changes before the label is set. The panel now becomes visible slightly before its label is updated, but both happen in the same callback on the same thread, so nothing is drawn in between. For the same reason saveRecordAndUpdateView no longer has to hide the two recording views first: STOP_RECORD has already been applied by the time it runs, and that hides them.

In audioStatusChanged the panel switch moves to the top, and the remaining cases deal only with icons, the paused time label and saving. START_RECORD and RESTART_RECORD then have nothing further to do, and the three playback states that share the play icon can share one case. PAUSE_RECORD and PAUSE_PLAY keep their own icon. EditActivity registers this controller as an observer of itself, so this method is the main route for normal status changes and must keep the same outcome for each of them.

There are two effects to be clear about. A report of NOTHING or LOADING through audioStatusChanged would now clear the panels, where today it changes no view; I expect the recording and playback controllers probably never send either. Also, collapsing in the middle of a recording hides its controls but, as now, does not itself stop the recorder. Whether every caller ends the recording before collapsing still has to be checked. I don't want to change that here, because stopping also triggers a save.

In stop, EditActivity relies on an active state ending in its stopped form, and that mapping stays. The unconditional switchRecordView at the end goes away, because in every other state the panel already agrees with the status. The status is still read after both controllers are destroyed, so if one of them reports a stop on the way, the conditions see the updated value and do nothing more, just as before.

A test should build the controller over an inflated layout, step through every AudioStatus by way of audioStatusChanged, and assert that at most one of the five views is VISIBLE each time, whatever status came before. It should also cover LACKSPACE after RESTART_RECORD and a collapse from PAUSE_RECORD and PAUSE_PLAY, asserting that no sub-panel is still VISIBLE after the collapse. For the playback buttons, it should check that pause and resume are never visible together.

@@ -55,12 +55,11 @@
 				if (audioStatus == AudioStatus.START_RECORD
 						|| audioStatus == AudioStatus.RESTART_RECORD
 						|| audioStatus == AudioStatus.PAUSE_RECORD) {
-					// The status must change before setRecordTimeView and switchRecordView,
-					// because both branch on it to pick the finished-recording label and panel.
-					audioStatus = AudioStatus.STOP_RECORD;
+					// The status must change before setRecordTimeView, because that method branches
+					// on it to pick the finished-recording label.
+					changeStatus(AudioStatus.STOP_RECORD);
 					recordContorller.destroy();
 					setRecordTimeView(recordContorller.getRecordFileLenght());
-					switchRecordView(audioStatus);
 					CharSequence msgWarn = context.getResources().getText
 							(R.string.in_call_record_error);
 					// The box is made invisible first so the fade-in below always starts from a
@@ -137,17 +136,10 @@
 			isCancelLoad = true;
 			SafeRecordLoader recordLoader = SafeRecordLoader.getInstance();
 			recordLoader.cancel(isCancelLoad);
-		} else if (audioStatus == AudioStatus.STOP_RECORD) {
-			audioRootView.findViewById(R.id.finish_record_view).setVisibility(View.INVISIBLE);
-		} else if (audioStatus == AudioStatus.STOP_PLAY) {
-			audioRootView.findViewById(R.id.pause_play_record).setVisibility(View.INVISIBLE);
-			audioRootView.findViewById(R.id.finish_record_view).setVisibility(View.INVISIBLE);
-		} else if (audioStatus == AudioStatus.RECORD) {
-			audioRootView.findViewById(R.id.start_record_view).setVisibility(View.INVISIBLE);
 		}
 		// Status goes back to NOTHING whatever the earlier state, so the next expand reloads the
-		// record from the page.
-		audioStatus = AudioStatus.NOTHING;
+		// record from the page. NOTHING owns no sub-panel, so none is left over for that expand.
+		changeStatus(AudioStatus.NOTHING);
 		recordViewCollapse = false;
 
 		// The collapsed icon and length label come from the page's stored duration. For example, 0
@@ -170,13 +162,12 @@
 		if (audioStatus == AudioStatus.START_RECORD
 				|| audioStatus == AudioStatus.PAUSE_RECORD
 				|| audioStatus == AudioStatus.RESTART_RECORD) {
-			audioStatus = AudioStatus.STOP_RECORD;
+			changeStatus(AudioStatus.STOP_RECORD);
 		} else if (audioStatus == AudioStatus.START_PLAY
 				|| audioStatus == AudioStatus.PAUSE_PLAY
 				|| audioStatus == AudioStatus.RESTART_PLAY) {
-			audioStatus = AudioStatus.STOP_PLAY;
-		}
-		switchRecordView(audioStatus);
+			changeStatus(AudioStatus.STOP_PLAY);
+		}
 		if (msgBoxContainer.getVisibility() == View.VISIBLE) {
 			setMsgBoxVisibil(View.INVISIBLE, null, true);
 		}
@@ -230,48 +221,71 @@
 		}
 	}
 	
-	private void switchRecordView(AudioStatus status) {
-		// NOTHING and LOADING have no case, so for them no panel changes here.
+	/**
+	 * The sub-panels that share the expanded audio view. At most one of them is visible at a time.
+	 */
+	private static enum RecordPanel {
+		START(R.id.start_record_view),
+		IN_RECORD(R.id.in_record_view),
+		AGAIN(R.id.again_record_view),
+		FINISH(R.id.finish_record_view),
+		PLAY(R.id.play_record_view);
+		
+		private final int viewId;
+		
+		private RecordPanel(int viewId) {
+			this.viewId = viewId;
+		}
+	}
+	
+	/**
+	 * Returns the one sub-panel that belongs to the status, or null for NOTHING and LOADING, which
+	 * show none.
+	 */
+	private static RecordPanel panelOf(AudioStatus status) {
 		switch (status) {
 		case RECORD:
-			audioRootView.findViewById(R.id.start_record_view).setVisibility(View.VISIBLE);
-			audioRootView.findViewById(R.id.finish_record_view).setVisibility(View.INVISIBLE);
-			break;
+			return RecordPanel.START;
 		case START_RECORD:
 		case RESTART_RECORD:
-			audioRootView.findViewById(R.id.start_record_view).setVisibility(View.INVISIBLE);
-			audioRootView.findViewById(R.id.again_record_view).setVisibility(View.INVISIBLE);
-			audioRootView.findViewById(R.id.in_record_view).setVisibility(View.VISIBLE);
-			break;
+			return RecordPanel.IN_RECORD;
 		case PAUSE_RECORD:
-			audioRootView.findViewById(R.id.in_record_view).setVisibility(View.INVISIBLE);
-			audioRootView.findViewById(R.id.again_record_view).setVisibility(View.VISIBLE);
-			break;
+			return RecordPanel.AGAIN;
 		case STOP_RECORD:
-			audioRootView.findViewById(R.id.in_record_view).setVisibility(View.INVISIBLE);
-			audioRootView.findViewById(R.id.again_record_view).setVisibility(View.INVISIBLE);
-			audioRootView.findViewById(R.id.finish_record_view).setVisibility(View.VISIBLE);
-			break;
+		case STOP_PLAY:
+			return RecordPanel.FINISH;
 		case START_PLAY:
-			audioRootView.findViewById(R.id.finish_record_view).setVisibility(View.INVISIBLE);
-			audioRootView.findViewById(R.id.play_record_view).setVisibility(View.VISIBLE);
-			audioRootView.findViewById(R.id.pause_play_record).setVisibility(View.VISIBLE);
-			break;
 		case PAUSE_PLAY:
-			audioRootView.findViewById(R.id.pause_play_record).setVisibility(View.GONE);
-			audioRootView.findViewById(R.id.restart_play_record).setVisibility(View.VISIBLE);
-			break;
 		case RESTART_PLAY:
-			audioRootView.findViewById(R.id.pause_play_record).setVisibility(View.VISIBLE);
-			audioRootView.findViewById(R.id.restart_play_record).setVisibility(View.GONE);
-			break;
-		case STOP_PLAY:
-			audioRootView.findViewById(R.id.restart_play_record).setVisibility(View.GONE);
-			audioRootView.findViewById(R.id.pause_play_record).setVisibility(View.GONE);
-			audioRootView.findViewById(R.id.play_record_view).setVisibility(View.INVISIBLE);
-			audioRootView.findViewById(R.id.finish_record_view).setVisibility(View.VISIBLE);
-			break;
-		}
+			return RecordPanel.PLAY;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the status and shows its sub-panel in one step, so the two can't drift apart. Labels
+	 * and icons are left to the callers.
+	 */
+	private void changeStatus(AudioStatus status) {
+		audioStatus = status;
+		switchRecordView(status);
+	}
+	
+	private void switchRecordView(AudioStatus status) {
+		// Every panel is set on each call, so the result never depends on the earlier status.
+		RecordPanel shownPanel = panelOf(status);
+		for (RecordPanel panel : RecordPanel.values()) {
+			audioRootView.findViewById(panel.viewId).setVisibility(
+					panel == shownPanel ? View.VISIBLE : View.INVISIBLE);
+		}
+		// The playback panel offers either pause or resume, never both.
+		boolean isPlaying = status == AudioStatus.START_PLAY
+				|| status == AudioStatus.RESTART_PLAY;
+		audioRootView.findViewById(R.id.pause_play_record).setVisibility(
+				isPlaying ? View.VISIBLE : View.GONE);
+		audioRootView.findViewById(R.id.restart_play_record).setVisibility(
+				status == AudioStatus.PAUSE_PLAY ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -328,20 +342,19 @@
 				if (isRecordFileExist) {
 					// Set before setRecordTimeView, which only writes the finished-recording label
 					// when the status is STOP_RECORD.
-					audioStatus = AudioStatus.STOP_RECORD;
+					changeStatus(AudioStatus.STOP_RECORD);
 					recordContorller.setStoppedRecordPath(recordFile.getPath());
 					int length = recordContorller.getRecordFileLenght();
 					setRecordTimeView(length);
 				} else {
-					audioStatus = AudioStatus.RECORD;
+					changeStatus(AudioStatus.RECORD);
 				}
 				setProgressViewVisibility(View.INVISIBLE);
-				switchRecordView(audioStatus);
 				break;
 			case LOADED_RECORD_CANCEL_MSG: {
 				setProgressViewVisibility(View.INVISIBLE);
 				audioRootView.findViewById(R.id.audio_container).setBackground(null);
-				audioStatus = AudioStatus.NOTHING;
+				changeStatus(AudioStatus.NOTHING);
 				break;
 			}
 			case MSGBOX_VISIB_NOTIFY_MSG: {
@@ -394,7 +407,7 @@
 		// The saved record is loaded only from the idle state. Toggling again while loading or
 		// after loading just shows or hides the panel and keeps the current status.
 		if (audioStatus == AudioStatus.NOTHING) {
-			audioStatus = AudioStatus.LOADING;
+			changeStatus(AudioStatus.LOADING);
 			setProgressViewVisibility(View.VISIBLE);
 			new LoadRecordThread().start();
 		}
@@ -426,7 +439,7 @@
 //	删除录音
 	private void deleteRecord() {
 		// The panel goes back to the empty record state even if the delete fails.
-		audioStatus = AudioStatus.RECORD;
+		changeStatus(AudioStatus.RECORD);
 		PageInfo pageInfo = PageModel.curentPageInfo();
 		int originalDuration = pageInfo.getAudioDuration();
 		// The duration is zeroed before the writer runs, so it works with a page that has no
@@ -435,7 +448,6 @@
 		boolean isDeleted = SafeRecordWriter.deleteRecord(pageInfo);
 		pageInfo.setAudioDuration(isDeleted ? 0 : originalDuration);
 		setAudioIcon(pageInfo.getAudioDuration(), -1);
-		switchRecordView(audioStatus);
 	}
 //	存储录音（载入页码信息）
 	public int saveRecord(PageInfo pageInfo) {
@@ -467,13 +479,10 @@
 	}
 //	停止录音，存储录音，更新view
 	private void saveRecordAndUpdateView() {
-//		隐藏录音中的视图
-		audioRootView.findViewById(R.id.in_record_view).setVisibility(View.INVISIBLE);
-		audioRootView.findViewById(R.id.again_record_view).setVisibility(View.INVISIBLE);
+		// The finished panel is already showing: STOP_RECORD was applied before this is called.
 		PageInfo pageInfo = PageModel.curentPageInfo();
 		int duration = saveRecord(pageInfo);
 		setRecordTimeView(duration);
-		switchRecordView(audioStatus);
 		setAudioIcon(duration, -1);
 	}
 	
@@ -522,26 +531,19 @@
 			}
 			// A lack of space returns the panel to the empty record state.
 			if (audioWarn == AudioError.AudioWarn.LACKSPACE) {
-				audioStatus = AudioStatus.RECORD;
-				switchRecordView(audioStatus);
+				changeStatus(AudioStatus.RECORD);
 			}
 		}
 	}
 	
 	@Override
 	public void audioStatusChanged(AudioStatus status) {
-		// The status is stored before the switch because the helpers it calls read audioStatus.
-		this.audioStatus = status;
+		// The status and its panel are applied before the switch because the helpers it calls read
+		// audioStatus. The cases below only deal with labels, icons and saving.
+		changeStatus(status);
 		switch (status) {
-		case START_RECORD:
-			switchRecordView(status);
-			break;
-		case RESTART_RECORD:
-			switchRecordView(status);
-			break;
 		case PAUSE_RECORD:
 			setRecordTimeView(recordContorller.getRecordFileLenght());
-			switchRecordView(status);
 			// The icon is forced by resource id here; the duration argument is ignored unless the
 			// id is -1.
 			setAudioIcon(0, R.drawable.icon_audio_narmal);
@@ -549,21 +551,15 @@
 		case STOP_RECORD:
 			saveRecordAndUpdateView();
 			break;
+		case PAUSE_PLAY:
+			setAudioIcon(0, R.drawable.icon_audio_narmal);
+			break;
 		case START_PLAY:
-			switchRecordView(status);
+		case RESTART_PLAY:
+		case STOP_PLAY:
 			setAudioIcon(0, R.drawable.play_audio);
 			break;
-		case PAUSE_PLAY:
-			switchRecordView(status);
-			setAudioIcon(0, R.drawable.icon_audio_narmal);
-			break;
-		case RESTART_PLAY:
-			switchRecordView(status);
-			setAudioIcon(0, R.drawable.play_audio);
-			break;
-		case STOP_PLAY:
-			switchRecordView(status);
-			setAudioIcon(0, R.drawable.play_audio);
+		default:
 			break;
 		}
 	}
